The horizontal list always places each row directly against the previous one. Screens that show singer or MV cards in it have no way to keep a gap between neighbouring cards other than baking margins or padding into every item layout, which also shifts the first and last card away from the list's ends. The list should support an optional fixed gap, in pixels, between neighbouring rows that code can set and read at runtime. The gap defaults to zero, so existing lists look and scroll exactly as they do now. Changing it should take effect on the next layout without losing the scroll position.

Rows are placed against a neighbouring row in three places, and each one assumes that rows touch. The relayout loop in onLayout starts at the first child's left edge and advances x by each child's measured width. fillRight lays every new row at last.getRight(). fillLeft lays a new row so that its right edge meets first.getLeft(). No state describes a gap, so a gap between cards has to come from the item views. An item margin would be ignored here anyway: layoutChild places a row by its measured size and never reads margins. Item padding does work, but it puts space inside the row's own box, so the outer padding also shows at the first and last position and is part of the row's hit area.

I want a single integer field on the list for the gap, plus a public setter and getter. The setter clamps negative values to zero, in the same spirit as setSelection clamping a negative position. Overlapping rows would break the assumption that the rows' left edges increase in child order, and removeInvisible and onSingleTapUp both rely on that. When the value actually changes, the setter calls requestLayout and invalidate. It does not set mDataChanged. The non-rebuild branch of onLayout already takes mRestoreLeft from child 0 and lays every existing row out again. Once that loop adds the gap, a change of spacing keeps the first visible row where it is and spreads the others out. fillAndClamp then drops rows that moved off screen and fills or clamps as usual. Forcing a rebuild would only throw the rows into the scrap heaps for no gain.

A gap follows every row in the loop, but it only matters between two rows. Nothing is added before the first row or after the last one, because the clamping in fillAndClamp compares first.getLeft() with the left padding and last.getRight() with the right edge, and those comparisons stay untouched. The content's two ends still sit flush against the paddings. That is the behaviour that item padding cannot give.

In fillRight, the next row's left edge becomes last.getRight() plus the gap. The stop condition has to use that same value, not last.getRight(). Otherwise, when the last row ends 5 px before the right edge and the gap is 10, the loop would add a row that starts beyond the edge, and removeInvisible would throw it away again on the next pass. So the loop computes the left edge once, breaks when it is at or past rightEdge, and otherwise lays the new row there. Each iteration still adds exactly one row, so the loop still ends, either on count or on the edge.

fillLeft mirrors this. The new row's right edge is first.getLeft() minus the gap, and the loop breaks when that value is at or below leftEdge. A row placed there would lie wholly in the padding. The comment next to that code says the new row's right edge meets the old first row's left edge. That is no longer true, so it has to say that the gap separates them.

One case needs thought. With mFirstPosition above zero, the first row can stop with its left edge a few pixels inside the left padding, closer than the gap. The space left of it is then pure gap, and that is simply what the gap looks like at that scroll offset. The left clamp only acts when mFirstPosition is 0, so it does not pull the row back. canScrollHorizontally(-1) still reports true because mFirstPosition is above zero. The next drag to the right offsets the rows, and fillLeft adds the earlier row as soon as its right edge would pass the left padding.

Here is an example: a list from 0 to 300 with no padding, rows 100 wide, starting at position 0. Today the seed row covers 0 to 100. fillRight adds rows at 100 and 200, and it stops when the third ends at 300, so three rows show. With a gap of 10, the rows cover 0 to 100, 110 to 210 and 220 to 320. After the second row, the next left edge is 220, which is below 300, so the third row is added. After the third row, the next left edge would be 330, so the loop stops. removeInvisible keeps the third row because its left edge of 220 is below 300. getLastVisiblePosition gives 2 in both cases.

For a scroll example with the same list, assume the data holds only two items. Today the rows end at 200, and the right clamp would shift them by 100. The left clamp then puts them back at 0 because mFirstPosition is 0. With a gap of 10, the rows are 0 to 100 and 110 to 210, and the same two steps leave them starting at 0. So a short list still hugs its left end, with the gap only between the two cards.

Touch handling needs no change. onSingleTapUp walks the children's hit rects, so a tap that lands in a gap hits no row, reports no item click and returns false. I think that is the right result: the gap belongs to no item. Drags and flings go through scrollByPixels and fillAndClamp, so they pick up the gap automatically through fillLeft and fillRight. The step size in scrollByPixels is half the content width. The anchor argument behind it still holds, because removeInvisible keeps at least one row whatever the gap is.

I considered putting the gap in obtainView or measureChild by widening each row's measured size. That would make the gap part of the row, so it would grow the hit area and move the last row's right edge away from the list's end. It is also not something a measure spec can express. Keeping the gap purely in the positioning code leaves every row's box exactly as its own measurement gives it. The class Javadoc also gets a sentence saying that rows can be separated by an optional gap, which is zero by default.

Callers that never set the gap see identical geometry, because every new term adds zero. The assertions on first and last visible positions, the setSelection tests and the tap dispatching that reaches rows through getChildAt keep their current results. A test should pin several things down. Rows laid out with a gap of 10 have left edges that differ by width plus 10. A short list still starts at the left padding and a list scrolled to its end still ends at the right edge. A tap in a gap produces no item click. A negative value reads back as 0. Changing the gap on a scrolled list keeps getFirstVisiblePosition unchanged.

@@ -27,7 +27,9 @@
 /**
  * Horizontal list: rows are laid side by side from left to right and scroll sideways by drag or
  * fling. Only the rows that show are asked from the adapter; rows that leave the view are kept
- * for reuse as convertView. A single tap on a row reports an item click.
+ * for reuse as convertView. A single tap on a row reports an item click. Neighbouring rows can be
+ * kept apart by an optional gap of a fixed number of pixels, 0 by default; the gap is never added
+ * before the first row or after the last, so the content still meets the paddings at its ends.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +46,11 @@
 	private int mRestoreLeft = 0;
 	/** 数据改变，下一次布局时重建所有子视图 */
 	private boolean mDataChanged = false;
+	/**
+	 * Gap in pixels between two neighbouring rows. It belongs to no row: it is not part of any
+	 * row's measured size or hit rect, so a tap in it clicks nothing.
+	 */
+	private int mItemSpacing = 0;
 
 	/**
 	 * mLastFlingX holds the scroller's x at the previous fling frame; each frame scrolls by the
@@ -150,6 +157,31 @@
 	public View getSelectedView() {
 		// 没有选中状态
 		return null;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring rows. Negative values become 0. The first visible row
+	 * keeps its place; the rows after it move on the next layout.
+	 * 
+	 * @param spacing the gap in pixels
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		// No rebuild is needed: onLayout lays the existing rows out again from the first one's
+		// place, using the new gap.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the gap in pixels between two neighbouring rows
+	 */
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	/**
@@ -209,7 +241,8 @@
 				View child = getChildAt(i);
 				measureChild(child);
 				layoutChild(child, x);
-				x += child.getMeasuredWidth();
+				// The gap follows every row here; it only shows between two rows.
+				x += child.getMeasuredWidth() + mItemSpacing;
 			}
 		}
 		// Seeds one row at mFirstPosition and mRestoreLeft, but only if there are items and the
@@ -279,12 +312,15 @@
 		while (getChildCount() > 0) {
 			int position = mFirstPosition + getChildCount();
 			View last = getChildAt(getChildCount() - 1);
-			if (position >= count || last.getRight() >= rightEdge) {
+			// The next row starts one gap after the last one; no row is added that would start
+			// at or past the right edge.
+			int left = last.getRight() + mItemSpacing;
+			if (position >= count || left >= rightEdge) {
 				break;
 			}
 			View child = obtainView(position);
 			addChild(child, -1);
-			layoutChild(child, last.getRight());
+			layoutChild(child, left);
 		}
 	}
 
@@ -292,15 +328,18 @@
 		int leftEdge = getPaddingLeft();
 		while (getChildCount() > 0 && mFirstPosition > 0) {
 			View first = getChildAt(0);
-			if (first.getLeft() <= leftEdge) {
+			// The new row would end one gap before the first row; no row is added that would end
+			// at or before the left edge.
+			int right = first.getLeft() - mItemSpacing;
+			if (right <= leftEdge) {
 				break;
 			}
 			// The position moves before obtainView, so child 0 keeps matching mFirstPosition. The
-			// new row's right edge meets the old first row's left edge.
+			// gap separates the new row's right edge from the old first row's left edge.
 			mFirstPosition--;
 			View child = obtainView(mFirstPosition);
 			addChild(child, 0);
-			layoutChild(child, first.getLeft() - child.getMeasuredWidth());
+			layoutChild(child, right - child.getMeasuredWidth());
 		}
 	}
 
